Simplify how UpdateReleaseDetailsErrorSerializer decodes its fields. Today deserialize keeps a separate local for each of the eight fields and a near-identical switch branch for each one, and every branch repeats the element index as a literal and spells out a matching hex mask by hand. The six string branches differ only in those numbers and the variable name, so a slip in one is easy to make and hard to spot. We want the repetition gone and the seen mask tied to the reported index. Decoded objects, mask values, unknown-index handling and the wire format must stay exactly as they are.

The decode loop in deserialize asks the decoder for an element index and switches on it. Each of the eight field branches does the same three things: it decodes a nullable element into its own local, sets a bit in seenMask, and continues. The only real variation is the serializer, and there are just three: AcknowledgementsErrorSerializer for index 7, ArtistSerializer for index 1, and StringSerializer2 for the other six.

That means one fact, the field's index, is written three times per branch: in the case label, in the argument to decodeNullableSerializableElement, and again as a power of two in the mask. Nothing ties these together. If someone wrote 0x20 in the branch for index 6, the code would still compile, the value would still be decoded, and seenMask would claim that version was present and originalYear was not. The mask matters outside this class too: UpdateReleaseDetailsError calls ComposeScreens4.ThrowMissingFields with 255 and this serializer's descriptor, so a wrong bit would probably surface as a misleading missing-field complaint about a perfectly good payload.

The fix I want is to let the index do the work. If the decoded values live in an array addressed by element index, the string fields no longer need distinct variables, and their six branches can share one body that uses decodeElementIndex both as the argument and as the slot. The mask then becomes a single statement after the switch, 1 << decodeElementIndex, which cannot disagree with the branch that ran.

I considered going further and dropping the switch for a lookup that maps an index to its serializer. That would be shorter still, but the switch already states clearly which indices are legal and sends everything else to CoroutineErrors.unknownIndex. Replacing it would need a handwritten range check to protect the array access, which is one more thing to get wrong. Keeping three groups of labels leaves the set of accepted indices explicit. I also prefer not to merely move the mask while keeping eight locals, because the string branches would then still be copies of each other.

The control flow needs care. The field branches currently end in continue, which would skip a statement placed after the switch, so they have to end in break. The -1 branch must keep its continue, because shifting by -1 in Java uses only the low five bits of the distance and would set bit 31. The default branch calls unknownIndex and then returns null, so it never reaches the shift either. That leaves indices 0 to 7 as the only ones that arrive there, and I want a comment saying so, since the safety of the single mask line depends on it.

Take input holding only releaseTitle and genre. At present index 0 fills the releaseTitle local and sets 0x1, index 2 fills genre and sets 0x4, and the constructor receives 5 with the other six values null. With the array, index 0 fills slot 0 and contributes 1 << 0, index 2 fills slot 2 and contributes 1 << 2, and the constructor again receives 5 with nulls elsewhere, because a new Object array starts out null. With all eight fields present the mask is 255 both ways. An index of 8 matches no label before or after, so it still goes to unknownIndex with the value 8.

Repeated keys deserve a check because the old value is passed back into the decoder. Today a second originalYear receives the earlier originalYear as its last argument. In the shared branch the last argument is values[decodeElementIndex], which is the same earlier result for that same index, so the behaviour carries over, and setting an already set bit changes nothing. The existing comment in the branch for index 7 still describes this correctly.

The array needs a length, and writing a bare 8 there would introduce a fresh copy of the element count that the descriptor constructor already takes. I would rather have one private constant feed both, so the buffer and the descriptor cannot drift apart. It is a compile-time constant, so static initialisation order is not a concern.

The constructor call loses its named locals and reads from slots instead, with the same casts in the same order: slot 1 to Artist, slot 7 to AcknowledgementsError, the rest to String. This is the one spot where readability drops a little, but the comment above it already says that the descriptor, the switch and the argument list must agree. The class header also needs a touch: it lists the seen-mask bit among the things to change together, which stops being true, whereas the constructor arguments now do depend on the index.

A test should pin down the positions rather than the loop. Decoding a payload with a distinct value in every field, in shuffled order, would catch any swapped slot, since six of the values share a type and the compiler cannot help. A second case should feed an out-of-range index such as 8 and confirm it is still rejected, and a third should repeat a string key and expect the later value to win with a decoder that replaces old values.

@@ -1,7 +1,7 @@
 /*
  * kotlinx.serialization serializer for UpdateReleaseDetailsError, an object with eight nullable
  * fields. The static descriptor fixes each field's index, and that index is shared by
- * childSerializers, the decode switch, the seen-mask bit and the encode calls, so all four must
+ * childSerializers, the decode switch, the constructor arguments and the encode calls, so all four must
  * change together. deserialize collects fields in whatever order the decoder reports them and
  * builds the object with a bitmask of the indices present. serialize writes all eight fields in
  * index order.
@@ -14,13 +14,15 @@
      */
     public static final UpdateReleaseDetailsErrorSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Number of fields, used for both the descriptor and the array of decoded values.
+    private static final int ELEMENT_COUNT = 8;
 
     static {
         final UpdateReleaseDetailsErrorSerializer instance = new UpdateReleaseDetailsErrorSerializer();
         INSTANCE = instance;
         // The last argument is the element count and must equal the number of addElement calls
         // that follow, eight here.
-        final GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("com.gardalix.distro.api.models.UpdateReleaseDetailsError", (GeneratedSerializer)instance, 8);
+        final GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("com.gardalix.distro.api.models.UpdateReleaseDetailsError", (GeneratedSerializer)instance, ELEMENT_COUNT);
         // Call order defines indices 0 to 7 used throughout this class, and the false flag marks
         // each element as not optional.
         generatedSerialDescriptor.addElement("releaseTitle", false);
@@ -48,15 +50,8 @@
         // Bit i records that index i appeared in the input. For example, input holding only
         // releaseTitle and genre ends with 0x1 | 0x4 = 5.
         int seenMask = 0;
-        // Each field stays null unless its index appears.
-        Object releaseTitle = null;
-        Object artist = null;
-        Object genre = null;
-        Object label = null;
-        Object blankKey = null;
-        Object version = null;
-        Object originalYear = null;
-        Object acknowledgements = null;
+        // Decoded values by element index; a slot stays null unless its index appears.
+        final Object[] values = new Object[ELEMENT_COUNT];
         while (decoding) {
             // Index -1 ends the loop; an index outside 0 to 7 is passed to
             // CoroutineErrors.unknownIndex.
@@ -73,52 +68,32 @@
                 case 7: {
                     // The previous value is passed back in, so a repeated key decodes again with
                     // the earlier result as its old value, and its bit is simply set again.
-                    acknowledgements = beginStructure.decodeNullableSerializableElement(descriptor, 7, (DeserializationStrategy)AcknowledgementsErrorSerializer.INSTANCE, acknowledgements);
-                    seenMask |= 0x80;
-                    continue;
-                }
-                case 6: {
-                    originalYear = beginStructure.decodeNullableSerializableElement(descriptor, 6, (DeserializationStrategy)StringSerializer2.INSTANCE, originalYear);
-                    seenMask |= 0x40;
-                    continue;
-                }
-                case 5: {
-                    version = beginStructure.decodeNullableSerializableElement(descriptor, 5, (DeserializationStrategy)StringSerializer2.INSTANCE, version);
-                    seenMask |= 0x20;
-                    continue;
-                }
-                case 4: {
-                    blankKey = beginStructure.decodeNullableSerializableElement(descriptor, 4, (DeserializationStrategy)StringSerializer2.INSTANCE, blankKey);
-                    seenMask |= 0x10;
-                    continue;
-                }
-                case 3: {
-                    label = beginStructure.decodeNullableSerializableElement(descriptor, 3, (DeserializationStrategy)StringSerializer2.INSTANCE, label);
-                    seenMask |= 0x8;
-                    continue;
-                }
-                case 2: {
-                    genre = beginStructure.decodeNullableSerializableElement(descriptor, 2, (DeserializationStrategy)StringSerializer2.INSTANCE, genre);
-                    seenMask |= 0x4;
-                    continue;
+                    values[7] = beginStructure.decodeNullableSerializableElement(descriptor, 7, (DeserializationStrategy)AcknowledgementsErrorSerializer.INSTANCE, values[7]);
+                    break;
                 }
                 case 1: {
-                    artist = beginStructure.decodeNullableSerializableElement(descriptor, 1, (DeserializationStrategy)ArtistSerializer.INSTANCE, artist);
-                    seenMask |= 0x2;
-                    continue;
+                    values[1] = beginStructure.decodeNullableSerializableElement(descriptor, 1, (DeserializationStrategy)ArtistSerializer.INSTANCE, values[1]);
+                    break;
                 }
-                case 0: {
-                    releaseTitle = beginStructure.decodeNullableSerializableElement(descriptor, 0, (DeserializationStrategy)StringSerializer2.INSTANCE, releaseTitle);
-                    seenMask |= 0x1;
-                    continue;
+                case 0:
+                case 2:
+                case 3:
+                case 4:
+                case 5:
+                case 6: {
+                    // The string fields all decode alike, so the reported index picks the slot.
+                    values[decodeElementIndex] = beginStructure.decodeNullableSerializableElement(descriptor, decodeElementIndex, (DeserializationStrategy)StringSerializer2.INSTANCE, values[decodeElementIndex]);
+                    break;
                 }
             }
+            // Only indices 0 to 7 get here: -1 continues the loop and any other leaves the method.
+            seenMask |= 1 << decodeElementIndex;
         }
         // Closes the structure opened by beginStructure, and only after the decoder reports -1.
         beginStructure.endStructure(descriptor);
         // Each cast matches the serializer that decoded that index, so the descriptor, the switch
         // and this argument list must agree.
-        return new UpdateReleaseDetailsError(seenMask, (String)releaseTitle, (Artist)artist, (String)genre, (String)label, (String)blankKey, (String)version, (String)originalYear, (AcknowledgementsError)acknowledgements);
+        return new UpdateReleaseDetailsError(seenMask, (String)values[0], (Artist)values[1], (String)values[2], (String)values[3], (String)values[4], (String)values[5], (String)values[6], (AcknowledgementsError)values[7]);
     }
 
     @Override
